A dropped-request record cannot say whether it actually has a delay. The delay is a plain long that starts at 0, so a record parsed from JSON with no "delay" key looks exactly like one whose delay really was 0, and the same is true of a record built in code where nobody set it. Code that reads these records needs to tell "no delay known" apart from "zero delay" without guessing from the value. That should work both for parsed and hand-built records, and it should be possible to reset the delay to "unknown". The JSON this class writes must not change.

Today the delay lives in a primitive long field with no companion state. The field comment says this plainly: being primitive, the delay can never be absent and defaults to 0 when no "delay" key was read. The constructor comment repeats it, saying a fresh instance starts with a delay of 0. So getdelay returns 0 in two different situations: the value was never provided, or it was provided and happened to be 0. Nothing on the object records which of the two it is.

The string fields do not have this problem. A missing "originID" leaves getOriginId returning null, and serializeProperties checks for null before writing each string, so absence is visible and survives a round trip. The candidate pair works the same way. The delay is the one value on this record whose absence is lost.

Two small inputs show the gap. Parsing the JSON object with "delay" set to 0 goes through the "delay" branch of deserializeProperties, which unwraps the nullable long and calls setdelay(0), so getdelay returns 0. Parsing an object with no "delay" key never enters that branch, the field keeps its default, and getdelay again returns 0. A caller holding either record has no way to tell them apart.

The most obvious fix would be to make the field and getter nullable, mirroring the NullableLong that deserializeLong already returns. I am not doing that. getdelay returning long is part of this class's surface, and other code in the program probably calls it and relies on getting a primitive back; changing its return type breaks those callers. Keeping getdelay and setdelay exactly as they are and adding presence next to them keeps every existing use compiling and behaving the same.

So the plan is a boolean field, _hasdelay, that starts false and becomes true whenever setdelay runs. Alongside it go two public methods in the same odd lower-case style as getdelay and setdelay: hasdelay, which reports the flag, and cleardelay, which puts the delay back to 0 and the flag back to false. Naming them hasdelay and cleardelay keeps the family readable next to getdelay and setdelay rather than mixing two casings for one property.

Because the "delay" branch in deserializeProperties already routes through setdelay, parsing needs no new logic: whenever a "delay" key is read, the flag flips. I only correct the comment there so it says that presence is recorded and that even a parsed 0 counts as set. A record built in code gets the same treatment, since any caller of setdelay marks the delay as known, and a record that nobody touched reports hasdelay as false.

The harder question is serialization. serializeProperties writes "delay" unconditionally, and its comment says a delay that was never set goes out as 0. It would be tempting to skip the key when hasdelay is false, matching how the string fields are left out when null. I am deliberately not doing that. The server receiving these records may expect "delay" on every request, and changing what goes over the wire is a protocol change, not the small feature asked for. The key stays unconditional, and I rewrite the comment to say that presence is not carried in the JSON.

That choice has a consequence worth spelling out: presence does not survive a write-then-read. A record with hasdelay false serializes with "delay" as 0, and parsing that JSON back runs setdelay(0), so the new record reports hasdelay true. That is accurate to what the JSON says, since the key is present, but it means the flag describes the source a record was built from, not some end-to-end property. I note this in the field comment and the serializeProperties comment so nobody expects otherwise.

The base class sees every name first through super.deserializeProperties. It probably does not handle "delay" itself; if it did, the value would already have been set by the base before this class's branch runs, and this class's own setdelay call would still mark the flag. Either way the flag ends up true when the key is present, so the order of base and derived handling does not matter for presence.

A null name only reaches the base class, so it cannot touch the flag. An unknown key is ignored and leaves the flag as it was. If the "delay" value cannot be turned into a long, the unwrap throws before setdelay is called, so the flag is not set for a value that was never stored; that matches the current failure behavior rather than inventing a new one.

cleardelay sets _delay to 0 as well as clearing the flag. Leaving the old number behind while reporting "not set" would make getdelay return a stale value that serialization would then write out, which is worse than the current behavior where an unset delay always means 0. Resetting both keeps the invariant that an unset delay reads and writes as 0, exactly as today.

The constructor stays empty; its comment changes to say the delay starts at 0 and is not marked as set. The class header comment gains a sentence about tracking whether a delay was supplied and about the JSON always carrying the key, so the overview agrees with the details below it.

Callers that only use getdelay, setdelay, fromJson and toJson see nothing different: same values, same JSON, same key order in the properties map. The only things a caller notices are the two new methods.

A test should pin down that a fresh instance reports hasdelay false and getdelay 0; that fromJson of an object without "delay" reports false while one with "delay" as 0 reports true with getdelay 0; that one with "delay" as 250 reports true and 250; that setdelay on a built record flips the flag; that cleardelay returns both getdelay to 0 and hasdelay to false; and that toJson on a record with hasdelay false still contains "delay" with 0, so the wire format is demonstrably unchanged.

@@ -6,6 +6,12 @@
  * serializeProperties to fill a map from name to encoded value. In both directions the base
  * class's keys are handled before this class's own. The candidate pair is carried as nested JSON
  * through DataFabricCandidatePair's own fromJson and toJson.
+ *
+ * Because the delay is a primitive long, a value of 0 alone cannot say whether a delay was ever
+ * supplied. The record therefore also tracks whether the delay has been set, either by reading a
+ * "delay" key or by calling setdelay, and exposes that through hasdelay. cleardelay returns the
+ * delay to its unset state. The JSON written by toJson always carries the "delay" key, so this
+ * presence is not part of the wire format.
  */
 package fm.icelink.callstats;
 
@@ -26,7 +32,8 @@
 {
   /**
    * fromJson's factory calls this constructor, so a fresh instance starts with null strings, a
-   * null pair and a delay of 0.
+   * null pair and a delay of 0 that is not marked as set, so hasdelay returns false until a
+   * "delay" key is read or setdelay is called.
    */
   public DataFabricDroppedRequest()
   {
@@ -57,7 +64,8 @@
       else if (Global.equals(name, "delay"))
       {
         // The delay comes back as a nullable wrapper and is unwrapped into the primitive field.
-        // For example, a value of 250 sets the delay to 250.
+        // For example, a value of 250 sets the delay to 250. Going through setdelay also marks the
+        // delay as set, so a parsed value of 0 is told apart from a missing "delay" key.
         setdelay(JsonSerializer.deserializeLong(value).getValue());
       }
       else if (Global.equals(name, "connectionID"))
@@ -124,15 +132,45 @@
 
   /**
    * Being primitive, the delay can never be absent. It defaults to 0 when no "delay" key was read.
+   * Whether it was actually supplied is tracked separately in _hasdelay.
    */
   private long _delay;
 
   /**
-   * Gets delay.
+   * Whether the delay has been set, either from a "delay" key while reading JSON or through
+   * setdelay. It starts false and is reset by cleardelay. It describes the source this instance
+   * was built from; it is not written to JSON, so a record read back from this class's own output
+   * always reports a set delay.
+   */
+  private boolean _hasdelay;
+
+  /**
+   * Gets delay. Returns 0 when no delay has been set; use hasdelay to tell that apart from a delay
+   * that really is 0.
    */
   public long getdelay()
   {
     return _delay;
+  }
+
+  /**
+   * Gets whether a delay has been set.
+   * @return True if a "delay" key was read or setdelay was called since the instance was created
+   * or last cleared; otherwise false.
+   */
+  public boolean hasdelay()
+  {
+    return _hasdelay;
+  }
+
+  /**
+   * Clears the delay, returning it to 0 and marking it as not set. Serializing afterwards still
+   * writes a delay of 0, as for a delay that was never set.
+   */
+  public void cleardelay()
+  {
+    _delay = 0;
+    _hasdelay = false;
   }
 
   private String _connectionId;
@@ -189,7 +227,8 @@
       HashMapExtensions.set(HashMapExtensions.<String, String>getItem(properties), "originID", JsonSerializer.<String>serializeString(getOriginId()));
     if (getRemoteId() != null)
       HashMapExtensions.set(HashMapExtensions.<String, String>getItem(properties), "remoteID", JsonSerializer.<String>serializeString(getRemoteId()));
-    // The delay has no null check and is always written. A delay that was never set goes out as 0.
+    // The delay has no null check and is always written. A delay that was never set goes out as 0,
+    // so whether it was set is not carried in the JSON; hasdelay is not consulted here.
     HashMapExtensions.set(HashMapExtensions.<String, String>getItem(properties), "delay", JsonSerializer.serializeLong((new NullableLong(getdelay()))));
     if (getConnectionId() != null)
       HashMapExtensions.set(HashMapExtensions.<String, String>getItem(properties), "connectionID", JsonSerializer.<String>serializeString(getConnectionId()));
@@ -228,11 +267,12 @@
   }
 
   /**
-   * Sets delay.
+   * Sets delay and marks it as set, so hasdelay returns true afterwards, even for a value of 0.
    */
   public void setdelay(long value)
   {
     _delay = value;
+    _hasdelay = true;
   }
 
   /**
